A warden shade that loses its target, because the player died or none is left within range, just hovers in place and smokes until it reaches its full 400-tick lifetime. A shade with nobody to chase should dissolve after a short grace period, with the same particle burst as the normal timeout. Then idle shades do not crowd the arena.

Each server tick, `method_5958` first checks the shade's age. Once `field_6012` passes 400 it plays a flare, emits a particle burst and discards itself. Otherwise it looks for a target. If the current target is null or dead, it asks the world for a player within 32 blocks, probably the nearest one, and drops any player for whom either of the two checks on `class_1657` holds. If nothing remains, `if (t == null) return;` simply ends the tick. Nothing counts how long the shade has gone without a target, so a shade whose player died, or that was summoned with nobody nearby, keeps smoking in place for the rest of its 400 ticks. The boss probably limits how many shades exist at once by counting them with `method_8390`, so stranded shades can also use up room meant for live ones.

I want a per-entity counter of consecutive ticks without a target. It increases on each tick that ends at the null-target return and resets to zero whenever a target is in hand. When it passes a small limit, the shade dissolves exactly as it does on age timeout. To avoid duplicating the flare, particle and discard trio, I move those three calls into one private helper and call it from both paths. I considered simply lowering the 400-tick lifetime. That would also shorten shades that are actively fighting, which is not the goal. Checking `t == null` alone on a single tick would be too twitchy, because the search is re-run every tick and a player can step back into range a moment later. The grace period covers that case.

For the limit I pick 60 ticks, held in a constant next to the counter. The check is `++idleTicks > MAX_IDLE_TICKS`, so the shade dissolves on the 61st consecutive targetless tick, roughly three seconds. One edge case needs care. Retargeting only happens when the current target is null or dead, so a living target that walks far away is still chased, and the counter stays at zero. That keeps today's pursuit behaviour for live targets unchanged. A creative or spectator player found by the search is still nulled out, so that tick counts as idle, which is what I want. The counter is not written to saved data. After a reload it starts from zero, which at worst gives a stranded shade another three seconds.

As an example, take a shade whose target dies at age 100 with no other player within 32 blocks. Today it returns early every tick and vanishes only when age exceeds 400, at age 401. With the counter it dissolves about 61 ticks later, near age 161, with the same flare and burst. Now suppose a player re-enters range at the 30th idle tick. The search finds them, the counter resets to 0, and the shade resumes chasing and swinging as before.

A test should spawn a shade with no players nearby and assert that it is removed after 61 ticks rather than surviving to the lifetime cap. A second case should assert that a target reappearing before the limit resets the count and keeps the shade alive. The age-based despawn at 400 must still fire through the shared helper.

@@ -32,6 +32,9 @@
     private static final RawAnimation FLURRY = RawAnimation.begin().thenPlay("animation.hollow_warden.flurry");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int attackTicks;
+    /** Consecutive ticks without a valid player target; the shade dissolves once this passes {@link #MAX_IDLE_TICKS}. */
+    private int idleTicks;
+    private static final int MAX_IDLE_TICKS = 60;
 
     public WardenShade(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -47,15 +50,20 @@
                 .method_26868(class_5134.field_23717, 40.0D);
     }
 
+    /** Vanishes with a shadow flare and a burst of particles. */
+    private void dissolve(class_3218 w) {
+        Vfx.flare(w, this.method_73189().method_1031(0, 2, 0), Vfx.Palette.SHADOW.glow(), 3.0, 8);
+        w.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 2, this.method_23321(), 30, 0.5, 1.5, 0.5, 0.02);
+        this.method_31472();
+    }
+
     @Override
     protected void method_5958(class_3218 w) {
         super.method_5958(w);
         if (this.field_6012 % 5 == 0) Vfx.smoke(w, this.method_73189().method_1031(0, 1.0, 0), Vfx.Palette.SHADOW.smoke(), 1, 0.6, 1.8);
         // Despawns with a burst of particles once it is older than 400 ticks.
         if (this.field_6012 > 400) {
-            Vfx.flare(w, this.method_73189().method_1031(0, 2, 0), Vfx.Palette.SHADOW.glow(), 3.0, 8);
-            w.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 2, this.method_23321(), 30, 0.5, 1.5, 0.5, 0.02);
-            this.method_31472();
+            dissolve(w);
             return;
         }
         class_1309 t = this.method_5968();
@@ -65,7 +73,12 @@
             if (t instanceof class_1657 p && (p.method_68878() || p.method_7325())) t = null;
             this.method_5980(t);
         }
-        if (t == null) return;
+        if (t == null) {
+            // With nobody to chase it lingers only briefly, then dissolves the same way.
+            if (++idleTicks > MAX_IDLE_TICKS) dissolve(w);
+            return;
+        }
+        idleTicks = 0;
         class_243 to = t.method_73189().method_1031(0, 0.5, 0).method_1020(this.method_73189());
         // Beyond 2.5 blocks, velocity decays by 0.7 and gains 0.09 toward the target, so speed
         // settles near 0.09 / (1 - 0.7) = 0.3 per tick.
